In a duplicate battle, each fighter is one side only, yet the class keeps separate left and right animation players and repeats nearly every action branch for both. Ticking, drawing and choosing an action all carry this doubled code, the copies already differ slightly, and every fighter also loads the other side's effect animation, which it never plays. Rework this so a fighter holds only the animations of its own side and each action's behaviour is written once. Existing callers must keep working, and what appears on screen for both sides must stay exactly the same.

A DupRole is one fighter on one side, but its fields describe two. There is a leftAnimi and a rightAnimi, and a given object fills only one of them: the posType 0 branch of the constructor builds the first, the other branch builds the second. Every later method that uses them then has to ask again which of the two is real. That question is settled once at construction, so asking it on every tick and every paint only adds places to get it wrong.

The cost shows most in doing. Attack, hurt and power each hold a switch on posType with the same steps for both sides: if the body is on its last frame, go to ACTION_WAIT, otherwise advance without looping. After it comes the same effect block, three times over. So one rule about one-shot actions is written six times for the body and three times for the effect, and a change to that rule has to find all of them.

The copies have already drifted. In the attack case the opponent's branch checks rightAnimi for null, while hurt, dead, wait and power use it with no check. Nothing explains the difference, and the opponent branch of the constructor always assigns a player, so the check guards nothing.

The effect tracks have a related flaw. The constructor builds both leftEffectAnimi and rightEffectAnimi, sets image and duration on each and stores them in a two-element array, but every read is effectAnimi[posType]. One of the two is never advanced, drawn or given an action. It costs an extra AnimiInfo2 per fighter, which probably means parsing a description file for nothing, and a multi-fighter battle pays for it again with each role.

I therefore want one bodyAnimi and one effectAnimi per fighter. The constructor stays the place that knows about sides: it picks the role or monster description, the matching image, and either the fighteft or the fighteft2 effect. Past that point, doing and setFlag need no knowledge of posType at all. The late image swap in doing also becomes a plain setImage on the body, since downLoading is only raised for the opponent.

An alternative would be to keep both fields and put the choice behind a small accessor. That removes some branches, but it keeps a field that is always null and keeps loading an unused effect. Subclasses per side would be heavier still: SSingleBattleView constructs DupRole directly with a posType of 0 or 1, so that constructor has to go on serving both sides, and the difference is small enough that a type hierarchy buys little.

For setFlag I considered lookup arrays indexed by the action, since the body and halo always get the same track number. I prefer to keep the switch. Today a value that matches no case is stored and otherwise ignored, whereas an array lookup would throw on it. Keeping the switch preserves that tolerance and leaves each track number beside the name of its action. Two small helpers carry the repeated part: playBody sets the same track on body and halo, and playEffect sets the effect track and turns showEffect on.

Take an opponent that receives ACTION_HURT. At present rightAnimi goes to track 3, effectAnimi[1] to track 2, lunAnimi to track 3, and showEffect becomes true. Under the new code playBody(3) puts bodyAnimi and lunAnimi on track 3, and playEffect(2) puts the single effect on track 2 and sets showEffect. The halo is now set just before the effect instead of just after it, which should make no difference because they are separate players. ACTION_DEAD still selects track 4 for body and halo only, and leaves showEffect as it was.

In doing, the three one-shot actions can share one set of case labels, but one detail must survive. When the body is on its last frame, the present code calls setFlag(ACTION_WAIT) and then still runs the effect block in the same tick. With showEffect true and the effect short of its end, that effect steps once more even though the fighter is already waiting. It is harmless, yet I keep the order rather than returning early, so the sequence of calls is the same. Dead keeps advancing until its last frame and stays there, and wait keeps looping.

Drawing does depend on the side, and I want to be careful there. The own side calls draw(g, x, y) and the opponent calls draw(g, x, y, true). It is tempting to fold these into one call passing a boolean, but I do not know from this code that passing false equals the shorter overload. One helper, drawBySide, therefore keeps both calls exactly as they are and serves the halo and the body alike.

The effect is different again: both sides draw it without the extra argument, and the opponent's is moved 20 pixels to the right. With x at 500 for an opponent, the body is drawn at 500 with the flag and the effect at 520 without it, before and after. For the own side both land at x. The effect must not go through drawBySide, because that would add an argument the opponent's effect does not get today. It also stays limited to attack, hurt and power, so a leftover showEffect while dead or waiting still paints nothing.

One input does behave differently: a posType that is neither 0 nor 1. At present the switches in doing would leave its body frozen, and indexing the two-element effect array with 2 would throw. Afterwards such a fighter is treated as an opponent for its animations. SSingleBattleView passes only 0 and 1, and the multi-fighter view probably does the same, though that is worth checking. I see no reason to keep the old failure alive.

In destroy, the loop that nulls the array entries becomes a single assignment to effectAnimi. The comment on posType has to change as well, because it describes the value as an index into an array that no longer exists. The constructor comment likewise says that later branches rely on the left and right split; it should now say that both sides fill the same body player and differ in which image source they own. No public method changes its name, parameters or return type, so the calls to setFlag, doing, draw, updateData and destroy compile as before.

Tests should pin down the behaviour rather than the fields. For each side and each of the five actions, I would record the track numbers given to body, halo and effect, then tick to the end of the body and check the fall back to ACTION_WAIT, or the held last frame for dead. A drawing check should confirm that only the opponent's body and halo use the four-argument call, and that its effect sits 20 pixels to the right. A last case should let the opponent's image finish late and verify that it is applied exactly once.

@@ -45,21 +45,19 @@
 	private int killCount;							//拥有击杀数
 	
 	/**
-	 * Also indexes effectAnimi, so 0 selects the fighteft track and 1 the fighteft2 track.
+	 * The constructor uses it to pick the body sheet, the effect track and the screen slot; after
+	 * that only drawing depends on it.
 	 */
 	private byte posType;							//0 代表本方   1代表对方
 	
 	private Image role_exp_bars;					//血条
 	private boolean showEffect;						//是否显示效果
 	
-	private AnimiPlayer leftAnimi;					//本方
-	private Image roleImage;
-	private AnimiPlayer rightAnimi;					//对方
-	
-	private AnimiPlayer[] effectAnimi;				//攻击时装备跟人物的动画
+	private AnimiPlayer bodyAnimi;					//人物动画,本方或对方
+	private Image roleImage;						//仅本方使用
+	
+	private AnimiPlayer effectAnimi;				//攻击时装备跟人物的动画
 	private Image effectImage;
-	private AnimiPlayer leftEffectAnimi;	
-	private AnimiPlayer rightEffectAnimi;
 	private Image lunImage;
 	private AnimiPlayer lunAnimi;					//光圈动画
 	
@@ -87,17 +85,16 @@
 		
 		role_exp_bars = ImagesUtil.createImage(R.drawable.role_exp_bars);
 		
-		// Only the own side builds leftAnimi and roleImage, and only the opponent builds
-		// rightAnimi and keeps di; every later branch on posType relies on this split.
+		// Both sides fill bodyAnimi, but only the own side creates roleImage and only the
+		// opponent keeps di, whose image may still arrive later.
 		if (posType == 0){
 			if (this.roleData.gender == 0){
 				roleImage = ImagesUtil.createImage("sociaty", "man");
 			}else {
 				roleImage = ImagesUtil.createImage("sociaty", "girl");
 			}
-			leftAnimi = new AnimiPlayer(new AnimiInfo("/sociaty/role"));
-			leftAnimi.setImage(roleImage);
-			leftAnimi.setDuration(animiDur);
+			bodyAnimi = new AnimiPlayer(new AnimiInfo("/sociaty/role"));
+			bodyAnimi.setImage(roleImage);
 			
 		}else {
 			if (!di.isDoingOver()){
@@ -105,21 +102,17 @@
 				downLoading = true;
 			}
 			this.di = di;
-			rightAnimi = new AnimiPlayer(new AnimiInfo("/sociaty/monster"));
-			rightAnimi.setImage(di.getImg());
-			rightAnimi.setDuration(animiDur);
-		}
-		
-		effectAnimi = new AnimiPlayer[2];
+			bodyAnimi = new AnimiPlayer(new AnimiInfo("/sociaty/monster"));
+			bodyAnimi.setImage(di.getImg());
+		}
+		bodyAnimi.setDuration(animiDur);
+		
+		// Both sides share the effect image; only the track description differs.
 		effectImage = ImagesUtil.createImage("sociaty", "fighteft");
-		leftEffectAnimi = new AnimiPlayer(new AnimiInfo2("/sociaty/fighteft"));
-		leftEffectAnimi.setImage(effectImage);
-		leftEffectAnimi.setDuration(animiDur);
-		rightEffectAnimi = new AnimiPlayer(new AnimiInfo2("/sociaty/fighteft2"));
-		rightEffectAnimi.setImage(effectImage);
-		rightEffectAnimi.setDuration(animiDur);
-		effectAnimi[0] = leftEffectAnimi;
-		effectAnimi[1] = rightEffectAnimi;
+		effectAnimi = new AnimiPlayer(new AnimiInfo2(
+				posType == 0 ? "/sociaty/fighteft" : "/sociaty/fighteft2"));
+		effectAnimi.setImage(effectImage);
+		effectAnimi.setDuration(animiDur);
 		
 		lunImage = ImagesUtil.createImage("sociaty", "quan");
 		lunAnimi = new AnimiPlayer(new AnimiInfo("/sociaty/lun"));
@@ -159,9 +152,7 @@
 		lunImage.recycle();
 		lunImage = null;
 		
-		for (int i = 0; i < effectAnimi.length;i++){
-			effectAnimi[i] = null;
-		}
+		effectAnimi = null;
 		
 	}
 	
@@ -173,111 +164,30 @@
 	public void doing(){
 		switch (currFlag) {
 		case ACTION_ATTACK:
-			switch (posType) {
-			case 0:
-				if (leftAnimi.isLastFrame()){			//攻击播放完后闲置
-					setFlag(ACTION_WAIT);
-				}else {
-					leftAnimi.nextFrame(false);
-				}
-				break;
-			case 1:
-				if (rightAnimi != null){
-					if (rightAnimi.isLastFrame()){
-						setFlag(ACTION_WAIT);
-					}else {
-						rightAnimi.nextFrame(false);
-					}
-				}
-				break;
+		case ACTION_HURT:
+		case ACTION_POWER:
+			if (bodyAnimi.isLastFrame()){			//播放完后闲置
+				setFlag(ACTION_WAIT);
+			}else {
+				bodyAnimi.nextFrame(false);
 			}
 			// The effect runs alongside the body but ends on its own, only hiding itself without
 			// changing currFlag.
 			if (showEffect){		//效果播放完后隐藏
-				if (effectAnimi[posType].isLastFrame()){
+				if (effectAnimi.isLastFrame()){
 					showEffect = false;
 				}else {
-					effectAnimi[posType].nextFrame(false);
+					effectAnimi.nextFrame(false);
 				}
 			}
-			
-			break;
-		case ACTION_HURT:
-			switch (posType) {
-			case 0:
-				if (leftAnimi.isLastFrame()){
-					setFlag(ACTION_WAIT);
-				}else {
-					leftAnimi.nextFrame(false);
-				}
-				break;
-			case 1:
-				if (rightAnimi.isLastFrame()){
-					setFlag(ACTION_WAIT);
-				}else {
-					rightAnimi.nextFrame(false);
-				}
-				break;
-			}
-			if (showEffect){		//效果播放完后隐藏
-				if (effectAnimi[posType].isLastFrame()){
-					showEffect = false;
-				}else {
-					effectAnimi[posType].nextFrame(false);
-				}
-			}
-			
 			break;
 		case ACTION_DEAD:
-			switch (posType){
-			case 0:
-				if (!leftAnimi.isLastFrame()){
-					leftAnimi.nextFrame(false);
-				}
-				break;
-			case 1:
-				if (!rightAnimi.isLastFrame()){
-					rightAnimi.nextFrame(false);
-				}
-				break;
-			}
-			
+			if (!bodyAnimi.isLastFrame()){
+				bodyAnimi.nextFrame(false);
+			}
 			break;
 		case ACTION_WAIT:
-			switch (posType) {
-			case 0:
-				leftAnimi.nextFrame(true);
-				break;
-			case 1:
-				rightAnimi.nextFrame(true);
-				break;
-			}
-			break;
-		case ACTION_POWER:
-			switch (posType) {
-			case 0:
-				if (leftAnimi.isLastFrame()){			//蓄力播放完后闲置
-					setFlag(ACTION_WAIT);
-				}else {
-					leftAnimi.nextFrame(false);
-				}
-				break;
-			case 1:
-				if (rightAnimi.isLastFrame()){
-					setFlag(ACTION_WAIT);
-				}else {
-					rightAnimi.nextFrame(false);
-				}
-				break;
-			}
-			if (showEffect){		//蓄力圈
-				if (effectAnimi[posType].isLastFrame()){
-					showEffect = false;
-				}else {
-					effectAnimi[posType].nextFrame(false);
-				}
-			}
-			
+			bodyAnimi.nextFrame(true);
 			break;
 		}
 		
@@ -287,64 +197,40 @@
 		if (downLoading && di.isDoingOver()){
 			downLoading = false;
 			Debug.w("di图片下载完毕");
-			rightAnimi.setImage(di.getImg());
+			bodyAnimi.setImage(di.getImg());
+		}
+	}
+	
+	/**
+	 * Draws a body or halo track at this role's slot; the opponent's tracks take the extra flag.
+	 * Effect tracks never do, so they are drawn directly.
+	 */
+	private void drawBySide(Graphics g, AnimiPlayer animi){
+		if (posType == 0){
+			animi.draw(g, x, y);
+		}else {
+			animi.draw(g, x, y, true);
 		}
 	}
 	
 	public void draw(Graphics g){
 		//画人物
 		if (x != 0 && y != 0){
-			if (posType == 0){
-				lunAnimi.draw(g, x, y);
-			}else {
-				lunAnimi.draw(g, x, y, true);
-			}
+			drawBySide(g, lunAnimi);
 			
 			switch (currFlag) {
 			case ACTION_ATTACK:
-				if (posType == 0){
-					leftAnimi.draw(g, x, y);
-				}else {
-					rightAnimi.draw(g, x, y, true);
-				}
+			case ACTION_HURT:
+			case ACTION_POWER:
+				drawBySide(g, bodyAnimi);
 				if (showEffect){
 					// The opponent's effect is drawn 20 pixels right of its slot x.
-					effectAnimi[posType].draw(g, x + (posType==1?20:0), y);
-				}
-				break;
-			case ACTION_HURT:
-				if (posType == 0){
-					leftAnimi.draw(g, x, y);
-				}else {
-					rightAnimi.draw(g, x, y, true);
-				}
-				if (showEffect){
-					effectAnimi[posType].draw(g, x + (posType==1?20:0), y);
+					effectAnimi.draw(g, x + (posType==1?20:0), y);
 				}
 				break;
 			case ACTION_DEAD:
-				if (posType == 0){
-					leftAnimi.draw(g, x, y);
-				}else {
-					rightAnimi.draw(g, x, y, true);
-				}
-				break;
 			case ACTION_WAIT:
-				if (posType == 0){
-					leftAnimi.draw(g, x, y);
-				}else {
-					rightAnimi.draw(g, x, y, true);
-				}
-				break;
-			case ACTION_POWER:
-				if (posType == 0){
-					leftAnimi.draw(g, x, y);
-				}else {
-					rightAnimi.draw(g, x, y, true);
-				}
-				if (showEffect){
-					effectAnimi[posType].draw(g, x + (posType==1?20:0), y);
-				}
+				drawBySide(g, bodyAnimi);
 				break;
 			}
 		}
@@ -387,54 +273,40 @@
 		currFlag = flag;
 		switch (currFlag){
 		case ACTION_ATTACK:
-			if (posType == 0){
-				leftAnimi.setCurrentAction(2);
-			}else {
-				rightAnimi.setCurrentAction(2);
-			}
-			effectAnimi[posType].setCurrentAction(1);
-			lunAnimi.setCurrentAction(2);
-			showEffect = true;
+			playBody(2);
+			playEffect(1);
 			break;
 		case ACTION_HURT:
-			if (posType == 0){
-				leftAnimi.setCurrentAction(3);
-			}else {
-				rightAnimi.setCurrentAction(3);
-			}
-			effectAnimi[posType].setCurrentAction(2);
-			lunAnimi.setCurrentAction(3);
-			showEffect = true;
+			playBody(3);
+			playEffect(2);
 			break;
 		case ACTION_DEAD:
-			if (posType == 0){
-				leftAnimi.setCurrentAction(4);
-			}else {
-				rightAnimi.setCurrentAction(4);
-			}
-			lunAnimi.setCurrentAction(4);
+			playBody(4);
 			break;
 		case ACTION_WAIT:
-			if (posType == 0){
-				leftAnimi.setCurrentAction(0);
-			}else {
-				rightAnimi.setCurrentAction(0);
-			}
-			lunAnimi.setCurrentAction(0);
+			playBody(0);
 			break;
 		case ACTION_POWER:
-			if (posType == 0){
-				leftAnimi.setCurrentAction(1);
-			}else {
-				rightAnimi.setCurrentAction(1);
-			}
-			effectAnimi[posType].setCurrentAction(0);
-			lunAnimi.setCurrentAction(1);
-			showEffect = true;
-			break;
-		}
-		
-		
+			playBody(1);
+			playEffect(0);
+			break;
+		}
+	}
+	
+	/**
+	 * The body and the halo always use the same track number.
+	 */
+	private void playBody(int track){
+		bodyAnimi.setCurrentAction(track);
+		lunAnimi.setCurrentAction(track);
+	}
+	
+	/**
+	 * Selects the effect track and shows it until doing reaches its last frame.
+	 */
+	private void playEffect(int track){
+		effectAnimi.setCurrentAction(track);
+		showEffect = true;
 	}
 	
 	/**
